The level page loads its descriptive text from the server once, in onCreate, and handles only the success case. If the request fails, nothing is shown and tv_content keeps whatever text the layout gave it. The user cannot tell that anything went wrong and has no way to try again except leaving the page. While the request is running, nothing shows that text is on its way. Rotating the screen sends the request again and blanks the text until the new reply arrives.

The page should:
- show that the text is loading,
- say plainly when loading failed and let a tap on the text retry,
- keep text it has already loaded across recreation instead of fetching it again.

Today onCreate registers with the network bus and immediately calls paramsBiz.getStatic with REQUEST_GET_STATIC and itype. It then fills the three score and level views from intent extras. networkEvent only acts when event.isSuccess() is true. Inside that, it switches on the request tag and puts gsEntity.getStaticPage().getContent() into tv_content. A failed reply falls straight through. The comment there admits it: failures are dropped silently and tv_content keeps the layout's text. The cause is structural. The activity has no notion of the state of its one request, so there is nothing to show for "loading" or "failed", and nothing to act on for "try again".

I want to give the activity that small bit of state. One field holds the page text from the last successful reply, strContent, which stays null until one arrives. A boolean isLoading is true while a request is out. All sending goes through one private method, loadContent. It sets isLoading, puts a loading hint into tv_content, and calls paramsBiz.getStatic exactly as onCreate does now. The tag and itype are the same, so the server sees the same request. onCreate calls loadContent only when it has no text to show. It still does so after registering with the bus, so the reply cannot arrive before the activity is listening.

For failure, networkEvent first checks whether the reply is ours with REQUEST_GET_STATIC.equals(event.getStrRequest()). Anything else returns at once, as it effectively did before. I drop the switch because the failure branch now needs the tag too. Switching on a possibly null tag of some unrelated failed event would throw, whereas equals on the constant does not. For our reply, isLoading goes false. On success the text is stored in strContent and shown. On failure tv_content shows a short message that loading failed and that a tap retries. The messages are plain string constants in the file. I keep them there rather than reaching for resources I would have to add elsewhere.

Retry is a click listener on tv_content, set in onCreate. It calls loadContent only when strContent is null and isLoading is false. That means only after a failure: a tap on loaded text, or during a running request, does nothing. I prefer a tap on the text itself over a separate button. The failure message already sits where the content would be, and the layout stays untouched. Automatic retry would be the other obvious route. It could hammer the server while offline, though, and it gives the user no sense of what is happening.

For recreation, onSaveInstanceState puts strContent into the bundle under a KEY_CONTENT key, but only when it is not null. onCreate reads it back from savedInstanceState when present. If text comes back, it goes straight into tv_content and no request is sent. If the activity was recreated while loading or after a failure, strContent is null and loadContent runs again. So a failed or unfinished load after rotation simply starts over, which is the sensible result.

Take an example. A failed reply tagged REQUEST_GET_STATIC gives an event with isSuccess() false. Today nothing happens and tv_content shows the layout default indefinitely. With the new lines, tv_content reads "加载失败，点击重试". A tap then switches it to "加载中…" and sends getStatic with itype 2 again. A second example: a successful reply whose content is some paragraph, followed by a rotation. Today the new instance shows the layout default and sends a second request, then shows the paragraph again when that reply comes. With the new lines, the paragraph is saved, restored and shown at once, and no second request is made.

There are edge cases. One is a reply that arrives across recreation. The old instance unregisters in onDestroy. If it was still loading, the new instance sends its own request under the same tag. It may then receive both the old reply and its own, which both set the same text; that is harmless. Another is a success whose content is null. Then strContent stays null, and a later tap would reload. I leave that alone, because the old code would also have passed that null to setText. One visible difference for callers: tv_content now shows the loading hint instead of the layout's text while the first request runs. The score, total score and level name still come from the same extras with the same defaults.

Two comments become false and need mending. The file header says networkEvent just puts the text into tv_content. The comment in networkEvent says failures are dropped. Both get rewritten to describe the loading, failure and retry behaviour and the saved text. I add an import for android.view.View for the click listener, and nothing else outside the Android framework already in use.

Existing navigation to the activity, from the profile fragment and in the profile test, only builds the intent, so it keeps working unchanged. A test should pin down several things:
- a failed REQUEST_GET_STATIC event leaves the failure text in tv_content,
- a click after that sends exactly one new getStatic,
- a click while loading or after success sends none,
- recreating the activity with saved text shows that text without any request.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's score, total score and level name from intent extras, and loads descriptive
  * text for the page from the server. The request goes out in onCreate, and its reply comes back on
- * the network bus, where networkEvent puts the text into tv_content.
+ * the network bus, where networkEvent puts the text into tv_content. While the request runs
+ * tv_content shows a loading hint; a failed reply shows a failure message, and tapping it sends the
+ * request again. Loaded text is kept across recreation of the activity instead of being fetched
+ * again.
  */
 package com.mimetia.shangyuansport.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +41,17 @@
      */
     private final String REQUEST_GET_STATIC = "2c542c88-63d2-41f7-aeb9-7457da080832";
     private final int itype = 2;
+    /**
+     * Bundle key under which the loaded page text survives recreation of the activity.
+     */
+    private static final String KEY_CONTENT = "strContent";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Page text from the last successful reply, or null while none has arrived.
+     */
+    private String strContent;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,23 @@
         setContentView(R.layout.activity_my_level);
         ButterKnife.bind(this);
         EventBus.getInstance().getNetworkBus().register(this);
-        paramsBiz.getStatic(REQUEST_GET_STATIC, itype);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loaded text or a running request ignores taps.
+                if (strContent == null && !isLoading) {
+                    loadContent();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            strContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (strContent != null) {
+            tv_content.setText(strContent);
+        } else {
+            loadContent();
+        }
         // A missing score extra shows as "0". Adding "" turns the int into text, so setText does
         // not treat the number as a resource id.
         tv_current_score.setText(getIntent().getIntExtra("intScore", 0) + "");
@@ -70,17 +101,37 @@
         EventBus.getInstance().getNetworkBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strContent != null) {
+            outState.putString(KEY_CONTENT, strContent);
+        }
+    }
+
+    /**
+     * Sends getStatic for the page text and shows a loading hint in tv_content until the reply
+     * arrives in networkEvent.
+     */
+    private void loadContent() {
+        isLoading = true;
+        tv_content.setText(TEXT_LOADING);
+        paramsBiz.getStatic(REQUEST_GET_STATIC, itype);
+    }
+
     @Subscribe
     public void networkEvent(NetworkEvent event) {
-        // Failed replies are dropped without any message, and tv_content keeps whatever the layout
-        // gave it.
+        if (!REQUEST_GET_STATIC.equals(event.getStrRequest())) {
+            return;
+        }
+        isLoading = false;
         if (event.isSuccess()) {
-            switch (event.getStrRequest()) {
-                case REQUEST_GET_STATIC:
-                    GetStaticEntity gsEntity = (GetStaticEntity) event.getData();
-                    tv_content.setText(gsEntity.getStaticPage().getContent());
-                    break;
-            }
+            GetStaticEntity gsEntity = (GetStaticEntity) event.getData();
+            strContent = gsEntity.getStaticPage().getContent();
+            tv_content.setText(strContent);
+        } else {
+            // The request failed: say so in tv_content and let a tap on it send the request again.
+            tv_content.setText(TEXT_LOAD_FAILED);
         }
     }
 }
